The hot recommendation row always fits two cards across the screen, and it starts looping as soon as the list has three entries. A screen that wants one large card, or three or four smaller ones, cannot reuse this row. Let the host choose from one to four cards per screen, before or after the row is displayed, and reject any other count with an exception. Looping should follow the choice: entries that fit on one screen appear once each, and longer lists loop. Hosts that choose nothing must keep the present two-card layout and looping.

The row has one layout built into it. The constructor takes the real screen width, divides it by 2, and when no border is drawn subtracts 15dp. Nothing lets a host ask for another division, so the only influence it has on card size is the border flag, which exists for a different reason. A wide screen or a section with one prominent story needs its own adapter today, even though the binding work would be identical.

The number two is also present a second time, in getItemCount. A list with two or fewer entries reports its real size, and anything longer reports Integer.MAX_VALUE and loops. That 2 is no independent choice: the comment says it is there so that no card is repeated, and it matches the two cards that fill the screen. If I made only the width adjustable, the two numbers would drift apart and the row would look wrong for every count except the default.

A concrete case shows the drift. Take three entries and a host that wants three cards across. With the present comparison, 3 <= 2 is false, so the row reports Integer.MAX_VALUE and shows the first entry again right after the third, although all three already fit. With the comparison made against the chosen count, 3 <= 3 is true, the row reports 3 and each entry appears once. In the other direction, one card per screen with two entries is 2 <= 1, which is false, so the row loops, as a row with more content than one screen should.

The widths work out as follows on a 1080-pixel screen at density 3. Today the result is 540 with a border and 495 without one, because 15dp is 45 pixels there. Under the new calculation the default of 2 gives the same 540 and 495. Three cards give 360 with a border and 315 without, and four give 270 and 225. One card gives the full 1080, or 1035 once the margin is taken off. The image box is 16:9, so its height should follow from whichever width applies.

I want this as a setter on the adapter and not as another constructor argument. The constructor already takes four parameters, and both holders that build this adapter, FlowNewHotRecommendHolder and NewHotRecommendHolder, call it in its present form and then attach a click listener. A setter leaves those calls compiling and behaving as they do now, and it sits beside setOnItemClickListener, which is already the way this class takes optional configuration after construction.

I considered letting the host pass a width in pixels. That would look more flexible, but getItemCount would then need to know how many cards of that width fit, which means dividing back and rounding, and the border margin would blur the answer further. A card count expresses both things directly: it divides the screen, and it is the number of entries that fit without repetition. A fractional count that lets the next card peek in has the same rounding problem in the looping rule, so I keep it to whole numbers.

The accepted range needs an upper bound for a reason that belongs to this calculation. The margin is a fixed 15dp per card while the share of the screen shrinks as the count grows. With 24 cards on that same 1080-pixel screen the share is 45 pixels and the margin takes all of it. Beyond that the width goes negative, and Android layout parameters treat -1 and -2 as match parent and wrap content, so the failure would look like a strange layout and not like a bad argument. Four cards still leave 225 pixels in the example, which is small but usable.

A count of zero has to be refused as well, because it would divide by zero, and a negative one makes no sense. I prefer an IllegalArgumentException that names the range and the value over silently clamping. A host that asks for six and gets four would have no hint why its row looks off, and since the count is most likely written directly into host code, the mistake shows up the first time that screen opens. The check comes before any field is written, so a rejected call leaves the previous count and width in place.

The width calculation has to run from two places, the constructor and the setter, so I move it into one private method that reads the count and the border flag. The constructor already assigns the context and the border flag before it computes the width, and the count field carries its default of two from its initializer, which Java runs before the constructor body. The method therefore sees complete state on the first call. Keeping the margin in the same method means both paths subtract it under the same condition.

Changing the count while the row is on screen must have a visible effect. The card width is written into the item's layout parameters on every bind, so recycled views pick up the new width as soon as they are bound again. What is missing is a reason to rebind, so the setter ends with notifyDataSetChanged. A narrower notification would not do, because the item count can move between the real size and Integer.MAX_VALUE at the same moment, and every visible card changes width anyway.

That transition deserves a thought. If a host goes from two to three cards with three entries, the count drops from Integer.MAX_VALUE to 3 while the user may be at a much higher position. A full data change is the notification that lets RecyclerView settle on a valid position again, though the user may see the row jump. I accept that, since switching layout is a deliberate act by the host. RecyclerView also refuses such notifications during its own layout pass, so the method's comment should tell hosts to call it from the main thread outside layout. Called before the adapter is attached, the notification simply has no observer.

Setting the count it already has returns early. Holders in a list are commonly rebound, and a host that states its count on every bind should not cause a full refresh of the row each time. The consequence is that repeating the same count does not measure the screen again, which matches today's behaviour of measuring once per adapter.

Several comments stop being true and need to follow the code. The header says each card is half the screen width and that lists of one or two entries do not loop. The field comment says the width is set by the constructor, and the comment in the bind method says the single value is computed there. The first should describe the count, and the other two should say that the setter can replace the width.

A test should first fix the defaults: two entries report 2, three report Integer.MAX_VALUE, and the widths are 540 and 495 for the example screen. Then, with three cards, three entries report 3 and four report Integer.MAX_VALUE, and the bound item width is 360 with a border and 315 without. With one card, a single entry reports 1 and two entries loop. Counts of 0 and 5 should throw and leave the earlier count effective, and a registered observer should hear one change when the count really changes and none when it is repeated.

@@ -1,6 +1,7 @@
 /*
- * Binds hot recommendation cards in a horizontal row. Each card is half the screen width, less a
- * margin when no border is drawn, and holds a 16:9 image box. Lists of one or two entries show
+ * Binds hot recommendation cards in a horizontal row. A card is the screen width divided by the
+ * number of cards per screen, two unless setCardsPerScreen changes it, less a margin when no
+ * border is drawn, and holds a 16:9 image box. A list with no more entries than that number shows
  * exactly those cards, while longer lists report Integer.MAX_VALUE and loop by modulo. A tap
  * forwards the wrapped index and the entry to the listener from setOnItemClickListener, then
  * rebinds the tapped row so its title's history color is evaluated again.
@@ -31,13 +32,32 @@
 
 public class NewHotRecommendAdapter extends RecyclerView.Adapter<NewHotRecommendAdapter.BaseViewHolder> {
 
+    /**
+     * Cards per screen when the host does not choose a number.
+     */
+    public static final int DEFAULT_CARDS_PER_SCREEN = 2;
+    /**
+     * Smallest number accepted by setCardsPerScreen: one card across the whole screen.
+     */
+    public static final int MIN_CARDS_PER_SCREEN = 1;
+    /**
+     * Largest number accepted by setCardsPerScreen. The margin taken off a card without border
+     * is fixed, so a much larger number would leave no width for the card itself.
+     */
+    public static final int MAX_CARDS_PER_SCREEN = 4;
+
     private final List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> mData;
     private final Context mContext;
     private String mNavigationId;
     private boolean isSHowBorder;
     private BaseRecycleQuickAdapter.OnItemClickListener monItemClickListener;
     /**
-     * Per instance, so each adapter keeps the width set by its own constructor.
+     * How many cards share the screen width. It is also the longest list that does not loop.
+     */
+    private int mCardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+    /**
+     * Per instance, so each adapter keeps its own width. Set by the constructor and computed
+     * again when setCardsPerScreen changes the number of cards.
      */
     private int mNewWidth;
 
@@ -46,12 +66,20 @@
         this.mData = mData;
         this.mNavigationId = navigationId;
         this.isSHowBorder = isShowBorder;
-        // Example: a 1080-pixel screen gives 540; with no border, 15dp is taken off, which at
-        // density 3 is 45 pixels, leaving 495.
-        mNewWidth = NewsApplication.getRealyScreemWidth() / 2;
+        mNewWidth = resolveCardWidth();
+    }
+
+    /**
+     * Computes the width of one card from the number of cards per screen and the border flag.
+     */
+    private int resolveCardWidth() {
+        // Example: a 1080-pixel screen with two cards gives 540; with no border, 15dp is taken
+        // off, which at density 3 is 45 pixels, leaving 495. Three cards give 360 and 315.
+        int cardWidth = NewsApplication.getRealyScreemWidth() / mCardsPerScreen;
         if (!isSHowBorder) {
-            mNewWidth = mNewWidth - DisplayUtil.dip2px(context, 15);
-        }
+            cardWidth = cardWidth - DisplayUtil.dip2px(mContext, 15);
+        }
+        return cardWidth;
     }
 
     @Override
@@ -74,8 +102,8 @@
             rv_border.setBackground(null);
         }
 
-        // The card and image widths are rewritten on every bind from the single value computed in
-        // the constructor.
+        // The card and image widths are rewritten on every bind from the current card width, so
+        // recycled cards follow a change made through setCardsPerScreen.
         holder.itemView.getLayoutParams().width = mNewWidth;
 
         RelativeLayout rv_image = (RelativeLayout) holder.getView(R.id.rv_image);
@@ -113,13 +141,37 @@
     @Override
     public int getItemCount() {
 
-        // With two or fewer entries the row does not loop, so no card is repeated.
-        if (mData.size() <= 2) {
+        // When all entries fit on one screen the row does not loop, so no card is repeated. With
+        // the default of two cards, two entries stay as they are and three entries loop.
+        if (mData.size() <= mCardsPerScreen) {
             return mData.size();
 
         } else {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Sets how many cards share the screen width. Lists with more entries than this loop, shorter
+     * ones show each entry once. Rows already on screen are bound again with the new width, so
+     * call this on the main thread and not while the RecyclerView is computing its layout.
+     *
+     * @param cardsPerScreen a number from MIN_CARDS_PER_SCREEN to MAX_CARDS_PER_SCREEN
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < MIN_CARDS_PER_SCREEN || cardsPerScreen > MAX_CARDS_PER_SCREEN) {
+            throw new IllegalArgumentException("cardsPerScreen must be from " + MIN_CARDS_PER_SCREEN
+                    + " to " + MAX_CARDS_PER_SCREEN + ", but was " + cardsPerScreen);
+        }
+        // Repeating the current number must not refresh the whole row.
+        if (cardsPerScreen == mCardsPerScreen) {
+            return;
+        }
+        mCardsPerScreen = cardsPerScreen;
+        mNewWidth = resolveCardWidth();
+        // Every card changes its width, and the row may start or stop looping.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(BaseRecycleQuickAdapter.OnItemClickListener onItemClickListener) {
